Weibo sign-in currently succeeds only if the user-info lookup that follows it also succeeds. When that lookup fails, the caller gets -1003 and loses a token and uid that were already granted, even if it never needed the display name. Callers should be able to choose, per sign-in, whether the name is required, wanted but not essential, or not looked up at all. In the last two cases a valid token must be reported as success, possibly without a name. Existing callers, and authorizations that fail or are cancelled, must behave exactly as they do today.

The flow has two stages that are reported as one. First Weibo hands back an `Oauth2AccessToken`; if it is non-null and `isSessionValid()` holds, the token and uid go into `snsBean`. Then `mUsersAPI.show` fetches the user's profile, purely so that `setSnsName` can add a name. Only after that second stage does the listener hear 1000.

The trouble is what happens when the second stage goes wrong. An unparsable response and an empty response both lead to `onCallBack(-1003, null, response)`, and `onWeiboException` goes through `callBackError()`, which passes -1003, null and an empty string. In all three the object argument is null, so the filled bean is thrown away. The caller cannot tell that the user did authorize, and has no token to work with.

Whether that is right depends on the caller. An account screen that shows the name straight away may well prefer a hard failure. A caller that sends token and uid to its own server has everything it needs before the lookup starts. The page cannot guess which case it is in, so the choice has to come from whoever starts it.

I settle on three modes instead of a boolean. "Skip" and "optional" are different wishes: one saves a network round trip and never yields a name, the other still tries for the name but does not let a failed attempt sink the sign-in. A single flag would force me to drop one of them, and two flags would allow a combination that means nothing. Plain int constants passed as an intent extra fit the way the page already receives its parameters.

I consider simply returning the bean alongside -1003 when the lookup fails. That needs no option, but it changes what every existing listener receives under a failure code, and a listener would have to check whether a failure was really a partial success. Always treating the lookup as best effort is also out, because a listener that today relies on a name accompanying 1000 would start getting beans without one.

So the default has to be the strict behaviour. The five-argument `startActivity` stays and forwards with `USER_INFO_REQUIRED`, and a six-argument form takes the mode. `WeiboAuthorizeUtil` registers its listener and then calls `startActivity` with the app key and redirect URL, so it should compile and behave as before. Reading the extra also falls back to `USER_INFO_REQUIRED` when it is absent, which covers an intent built without it.

Take a valid token "tk" with uid "1234567890", and suppose the profile response is an empty string. Under the present lines the listener gets -1003, a null object and "". Under the new lines, required mode gives exactly that, because the new failure helper passes the same response through. Optional mode gives 1000, the bean holding "tk" and "1234567890" with no name set, and a null error. Skip mode gives the same 1000 and bean without ever creating a `UsersAPI`.

A second input worth working through is a uid that is not a number, say "abc". `Long.parseLong` throws `NumberFormatException` there, and nothing in the success callback catches it. For an optional lookup that would be a poor outcome: the lookup cannot even be asked for, which is just another way of not getting the name. So in optional mode I catch it and report success with the bean as it stands. A null uid takes the same route, since `parseLong` throws the same exception for it.

In required mode I rethrow that exception. Turning it into a -1003 would arguably be nicer, but it changes what the default does and is not part of this need. Skip mode never parses the uid, so the question does not come up there.

Order matters in the new success path. Finishing the page clears the listener registration, so the callback has to go out before `finish()`. The parsed-user branch already reports first and finishes afterwards, and I follow the same order for skip mode and for the unparsable uid. In `onComplete` and `onWeiboException` the existing `finish()` calls stay after the report, so the page still closes whichever mode is in force.

To keep the modes from spreading through the callbacks, I put the decision in one small helper that receives the error text. It reports success in optional mode and -1003 otherwise. Both branches of the response handler and the exception handler call it, the latter with an empty string to match what `callBackError()` sends. An unknown mode value is neither skip nor optional, so it does the lookup and fails strictly, which is the safe reading of a bad argument.

The failures before a token exists are deliberately untouched. A null or expired token still takes the `callBackError()` branch in every mode, because there is nothing usable to hand over. The option only concerns what happens once a valid token is in hand, and its comments should say so, to stop someone reading "optional" as making the authorization itself optional.

Some comments need to follow. The description of `snsBean` says the name is finally filled in, which no longer always holds, and the file summary ties 1000 to a name having been added. Callers who pick a relaxed mode must expect a bean without a name, so the constants state that directly. I leave the name unset instead of inventing a placeholder; what the bean's getter returns then is probably null, but that depends on `SNSBean` and should be checked.

A test should pin the listener's arguments for each mode against a good response, an empty one, an unparsable one and a `WeiboException`. Required mode must match today's codes and texts, including the raw response as error text; optional mode must give 1000 with token and uid each time, and a name only for the good response. Skip mode should show that no lookup is issued. A non-numeric uid in optional mode, an invalid token in all three modes, and the five-argument start acting as required complete the set.

@@ -4,7 +4,9 @@
  * caller uuid as extras; onCreate reads them, installs the SDK and starts SsoHandler.authorize,
  * whose result returns through onActivityResult. A valid token puts token and uid into an SNSBean,
  * then a user-info query adds the name before code 1000 is reported; each failure path reports
- * -1003. A result only reaches the listener when setListener was given the same uuid passed to
+ * -1003. A user-info mode, passed as a further extra, can make that query optional or leave it out,
+ * in which case code 1000 may arrive without a name. A result only reaches the listener when
+ * setListener was given the same uuid passed to
  * startActivity, and finish clears that registration.
  */
 package com.torbelio.android.lib.authorize.weibo;
@@ -38,6 +40,24 @@
     protected static final String         EXTRA_KEY_STRING_REDIRECT_URL= "redirectUrl";
     protected static final String         EXTRA_KEY_STRING_APP_SCOPE   = "scope";
     protected static final String         EXTRA_KEY_STRING_UUID        = "uuid";
+    protected static final String         EXTRA_KEY_INT_USER_INFO_MODE = "userInfoMode";
+
+    /**
+     * The user name is required: when the user-info query fails, the whole authorization is
+     * reported as failed. This is the default.
+     */
+    public static final int               USER_INFO_REQUIRED           = 0;
+    /**
+     * The user name is wanted but not essential: when the user-info query fails, a valid token is
+     * still reported as success, with no name in the SNSBean.
+     */
+    public static final int               USER_INFO_OPTIONAL           = 1;
+    /**
+     * The user info is not queried: a valid token is reported as success at once, with no name in
+     * the SNSBean.
+     */
+    public static final int               USER_INFO_SKIP               = 2;
+
     private AuthInfo                      mAuthInfo;
 
     private SsoHandler                    mSsoHandler;
@@ -48,8 +68,13 @@
     private static AuthorizeListener      sAuthorizeListener;
     private String                        mUUID;
     /**
-     * Result object sent to the listener: created with type sina, then filled with token, uid and
-     * finally the user name as the flow advances.
+     * One of the USER_INFO_ constants. It only matters once a valid token has arrived; a failed or
+     * cancelled authorization is reported the same way in every mode.
+     */
+    private int                           mUserInfoMode                = USER_INFO_REQUIRED;
+    /**
+     * Result object sent to the listener: created with type sina, then filled with token, uid and,
+     * if it is looked up successfully, the user name as the flow advances.
      */
     private SNSBean                       snsBean;
 
@@ -65,6 +90,7 @@
     @Override
     protected void initData() {
         mUUID = getIntent().getStringExtra(EXTRA_KEY_STRING_UUID);
+        mUserInfoMode = getIntent().getIntExtra(EXTRA_KEY_INT_USER_INFO_MODE, USER_INFO_REQUIRED);
         InitWbSSO();
     }
 
@@ -115,15 +141,19 @@
             @Override
             public void onSuccess(Oauth2AccessToken token) {
                 mAccessToken = token;
-                // Only a non-null token that is still valid goes on to the user-info lookup;
-                // otherwise -1003 is reported and the page closes.
+                // Only a non-null token that is still valid goes on, to the user-info lookup or,
+                // when that is skipped, straight to success; otherwise -1003 is reported and the
+                // page closes.
                 if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     snsBean.setSnsTokean(mAccessToken.getToken());
                     snsBean.setSnsUserId(mAccessToken.getUid());
-                    mUsersAPI = new UsersAPI(WeiBoSsoActivity.this, getIntent().getStringExtra(EXTRA_KEY_STRING_APP_KEY), mAccessToken);
-                    // The uid text is converted with Long.parseLong, which throws
-                    // NumberFormatException for non-numeric text.
-                    mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
+                    if (mUserInfoMode == USER_INFO_SKIP) {
+                        // Report before finish, which clears the registered listener.
+                        callBackSuccess();
+                        finish();
+                    } else {
+                        requestUserInfo();
+                    }
                 } else {
                     callBackError();
                     finish();
@@ -164,17 +194,17 @@
                         // 调用 User#parse 将JSON串解析成User对象
                         User user = User.parse(response);
                         // A parsed user adds its name and reports 1000 with the bean. An
-                        // unparsable or empty response reports -1003 with the raw response as
-                        // error text.
+                        // unparsable or empty response is a failed lookup, whose outcome depends
+                        // on the user-info mode; the raw response serves as error text.
                         if (user != null) {
                             snsBean.setSnsName(user.name);
-                            onCallBack(1000, snsBean, null);
+                            callBackSuccess();
                             finish();
                         } else {
-                            onCallBack(-1003, null, response);
+                            callBackUserInfoError(response);
                         }
                     } else {
-                        onCallBack(-1003, null, response);
+                        callBackUserInfoError(response);
                     }
                     finish();
                 }
@@ -183,7 +213,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            callBackError();
+            callBackUserInfoError("");
             finish();
         }
     };
@@ -193,6 +223,47 @@
      */
     private void callBackError() {
         onCallBack(-1003, null, "");
+    }
+
+    /**
+     * Success: code 1000 with the bean as filled so far and no error text. The bean carries a user
+     * name only when the user-info query returned one.
+     */
+    private void callBackSuccess() {
+        onCallBack(1000, snsBean, null);
+    }
+
+    /**
+     * The token is valid but the user info could not be obtained. USER_INFO_OPTIONAL reports
+     * success without a name; otherwise -1003 is reported with the given error text.
+     */
+    private void callBackUserInfoError(String error) {
+        if (mUserInfoMode == USER_INFO_OPTIONAL) {
+            callBackSuccess();
+        } else {
+            onCallBack(-1003, null, error);
+        }
+    }
+
+    /**
+     * Queries the user info for the uid of the current token; the answer arrives in mListener.
+     */
+    private void requestUserInfo() {
+        mUsersAPI = new UsersAPI(this, getIntent().getStringExtra(EXTRA_KEY_STRING_APP_KEY), mAccessToken);
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            // Without a numeric uid there is nothing to query. That is only acceptable when the
+            // name is optional.
+            if (mUserInfoMode != USER_INFO_OPTIONAL) {
+                throw e;
+            }
+            callBackSuccess();
+            finish();
+            return;
+        }
+        mUsersAPI.show(uid, mListener);
     }
 
     /**
@@ -210,11 +281,22 @@
      * 开始跳入微博SSO授权
      */
     public static void startActivity(Context context, String appKey, String redirectUrl, String scope, String uuid) {
+        startActivity(context, appKey, redirectUrl, scope, uuid, USER_INFO_REQUIRED);
+    }
+
+    /**
+     * 开始跳入微博SSO授权，并指定用户信息的获取方式
+     *
+     * @param userInfoMode USER_INFO_REQUIRED, USER_INFO_OPTIONAL or USER_INFO_SKIP. With the last
+     *                     two, code 1000 may come with an SNSBean that has no user name.
+     */
+    public static void startActivity(Context context, String appKey, String redirectUrl, String scope, String uuid, int userInfoMode) {
         Intent intent = new Intent(context, WeiBoSsoActivity.class);
         intent.putExtra(EXTRA_KEY_STRING_APP_KEY, appKey);
         intent.putExtra(EXTRA_KEY_STRING_REDIRECT_URL, redirectUrl);
         intent.putExtra(EXTRA_KEY_STRING_APP_SCOPE, scope);
         intent.putExtra(EXTRA_KEY_STRING_UUID, uuid);
+        intent.putExtra(EXTRA_KEY_INT_USER_INFO_MODE, userInfoMode);
         // NEW_TASK lets the caller pass a non-activity context, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
